Several of the amount-based deformity checks are exercised only with a huge amount that they flag, so one that flags everybody would go unnoticed. Please also cover the harmless side: someone declaring nothing in those categories must not be flagged, nor given any matter texts.

The batch test calls each check with 1e6 or a count of 9, and its own comment says these are values the checks flag. That shows a check can say yes, but never that it can say no. If isIncomeDeform lost its comparison and always returned a flagged map, a call with 1e6 would look just as it should. For a person who declares nothing, that would be a false accusation, so the quiet side deserves its own case.

I want a separate test that passes 0.0 to the nine amount checks for codes 10, 12-1, 12-2, 12-3, 13, 13-1, 13-2, 13-3.1 and 13-3.2. The salary, SFI, house and overseas checks probably have values around their bounds tested already, so I leave them out. I choose zero over a value just under each bound because I do not want to write down limits from memory. Exact bounds would be sharper, but they have to come from the rules themselves. Zero is right whatever the positive limit is, and whether or not it is inclusive.

Each result should hold the flag key alone, with the value false. Looking only at the flag would miss a check that says false yet still hands back a matterCode, which a caller could store by mistake. That all nine return such a bare map is my expectation, and it still has to be checked against DeformUtil. I write 0.0 rather than 0 so that the argument is a double like 1e6. Keying the results by matter code lets a failure name the check at fault.

Take isIncomeDeform with a broken, always true condition. Today 1e6 gives flag true, which is the expected answer, and nothing fails. With the new case, 0.0 also gives flag true along with its texts, and the assertion described as 10 fails. With a sound check, 0.0 gives only flag false and passes. The opening comment of the file ends with the flagged texts, so it should mention the zero case too.

@@ -1,7 +1,8 @@
 /*
  * Calls each static DeformUtil check with amounts or counts around its threshold and reads the
  * flag and matterCode from the returned map. It then checks that getContentByMatter returns the
- * same texts for a matter code that a flagged check returns.
+ * same texts for a matter code that a flagged check returns. Amount checks that are otherwise only
+ * called with a flagged amount are also called with zero, which must not be flagged.
  */
 package com.telvirel.personalmatters.inputreport.util;
 
@@ -44,6 +45,24 @@
     }
 
     @Test
+    void aZeroAmountIsNotFlaggedAndCarriesNoTexts() {
+        // Maps each matter code to the result of its check for an amount of zero. The result must
+        // carry only the flag key, so no matter text can be stored for it.
+        Map<String, Map<String, Object>> unflagged = new HashMap<>();
+        unflagged.put("10", DeformUtil.isIncomeDeform(0.0));
+        unflagged.put("12-1", DeformUtil.isStockDeform(0.0));
+        unflagged.put("12-2", DeformUtil.isFundDeform(0.0));
+        unflagged.put("12-3", DeformUtil.isInsuranceDeform(0.0));
+        unflagged.put("13", DeformUtil.isBusinessDeform(0.0));
+        unflagged.put("13-1", DeformUtil.isBusinessDeformNew(0.0));
+        unflagged.put("13-2", DeformUtil.isAgencyBusinessDeform(0.0));
+        unflagged.put("13-3.1", DeformUtil.isStockBusinessDeform(0.0));
+        unflagged.put("13-3.2", DeformUtil.isStockBusinessDeform2(0.0));
+        unflagged.forEach((code, result) ->
+            assertThat(result).as(code).containsOnlyKeys("flag").containsEntry("flag", false));
+    }
+
+    @Test
     void theBatchCheckStoresTheSameTextsAsTheSingleCheck() {
         // Maps each matter code to the result of its check. Each check is called with 1e6 or a
         // count of 9, values the checks flag.
